The country picker's search only matches a country's name exactly as the device language spells it, accents included. Someone typing "cote" does not find "Côte d'Ivoire", and "sao tome" misses "São Tomé & Príncipe". A person whose phone is set to German, Japanese or another language cannot find a country by its English name ("Germany", "Japan"), which many people type out of habit.

Search should ignore accents and should also match each country's English name. Matching by ISO code and calling code should keep working as it does now.

Each country's `name` comes from `new Locale("", nameCode).getDisplayCountry()`, so it is in the device language. `matches` lower-cases the query and the name with the default locale and then does a plain `contains`. That comparison is character for character. "côte d’ivoire" does not contain "cote", because "ô" and "o" are different characters. Most people do not type accents in a search field, and many keyboards make them awkward to reach. As a result, every country whose name has an accented letter is hard to find unless you already know to skip past that letter.

The second gap is language. On a German device the picker only knows "Deutschland". Typing "germany" then matches nothing: the name does not contain it, and neither does the ISO code "de" or the calling code "49". Users of non-Latin scripts are hit hardest. On a Japanese device every name is in Japanese script, so a Latin-keyboard search only works by ISO code or calling code. The English display name is available from the same Locale call with `Locale.ENGLISH`, so it costs nothing to offer it as a second thing to match.

I considered leaving `name` alone and building the normalised strings inside `matches` on every call. But `matches` runs once per country for every keystroke of the filter. The country names never change for a given `Country`, so I compute them once in the constructor. I will add three fields: the English display name, a search form of the local name and a search form of the English name. Only the query gets normalised per call. The accent-stripping pattern goes into a static `Pattern`, so it is not recompiled per country. `Normalizer` and `Pattern` are both in the standard library and available on Android, so this needs two imports and no new dependency. I also add a public `getEnglishName()` getter next to `getName()`. Nothing calls it yet, but it sits naturally with the other accessors, and the adapter could show it later.

The normalisation is: lower-case with a given locale, decompose to NFD, then delete every run of combining marks (`\p{M}+`). The order matters because of Turkish. Today, on a Turkish device, "İzlanda".toLowerCase(tr) gives "izlanda", and a query "iz" matches. If I decomposed first, "İ" would become "I" plus a combining dot. Stripping the dot leaves "I", which the Turkish locale lowers to dotless "ı", and the match that works today would break. Lower-casing first keeps that case intact. For the local name, and for the query compared against it, I keep `Locale.getDefault()` exactly as the current code does.

For the English name I lower-case both sides with `Locale.ROOT`. If I used the Turkish locale, "Iceland" would become "ıceland" while a typed "ice" stays "ice", and nothing would match. With ROOT both sides give "iceland". A query that contains "İ" lowers under ROOT to "i" plus a combining dot, and the mark stripping then reduces that to plain "i" as well. That is why the query is normalised twice in `matches`: once with the default locale for the local name, and once with ROOT for the English name.

The ISO code and calling code checks stay as they are. They still use `lowerQuery`, which is the query lowered with the default locale, so searching "de", "49" or "+49" behaves exactly as before. `toString` still prints the local name, so the rows in the adapter look the same. The sort in `getLibraryMasterCountryList` still uses the collator on `name`, so the order of the list is unchanged. `getCountryForNameCode` and `getCustomMasterCountryList` are untouched.

Some examples, first on an English device. The query "cote" is checked against "côte d’ivoire" today and fails. With the new code the local search form is "cote d’ivoire", so it matches. I expect the same for "sao tome" and "curacao". On a German device, "germany" fails today. With the new code it matches through the English search form "germany", while the row still reads "Deutschland (DE) +49". On a device set to French, a query of "etats" today only matches if the user types "é". With the new code it matches "États-Unis" either way.

An empty query still matches every country, because `contains("")` is true on any string, just as now. A query that is itself accented, such as "côte", is stripped too, so it keeps matching. Widening the match can add hits. Searching "in" now also finds countries whose English name contains "in" even when the local name does not. That is the intended effect. `matches` joins its checks with `||` into one result, so a country that matches on several fields still appears once.

Both comments need updating. The class comment says the object holds the name in the device language, and it should now mention the English name. The comment on `matches` lists the fields it compares and says it ignores case. It should now say that it also ignores accents and checks the English name.

A test should pin down several things. "cote" should match Côte d’Ivoire and "CÔTE" should too. Under a German default locale, "germany" should match DE. Under a Turkish default locale, "iz" should still match Iceland's local name and "ice" should match its English name. "49", "+49" and "de" should keep matching Germany. A query such as "xyz" should still match nothing.

@@ -6,28 +6,38 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A country the picker offers: its ISO code (e.g. "US"), its calling code (e.g. "1") and its name
- * in the device language. The list is the phone-number library's, so it covers every country a
- * number can be dialled in.
+ * A country the picker offers: its ISO code (e.g. "US"), its calling code (e.g. "1"), its name
+ * in the device language and its name in English. The list is the phone-number library's, so it
+ * covers every country a number can be dialled in.
  */
 public class Country {
 
     private static final String NON_GEOGRAPHIC_REGION = "001";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final String nameCode;
     private final String phoneCode;
     private final String name;
+    private final String englishName;
+    private final String searchName;
+    private final String searchEnglishName;
 
     private Country(String nameCode, String phoneCode) {
         this.nameCode = nameCode;
         this.phoneCode = phoneCode;
-        this.name = new Locale("", nameCode).getDisplayCountry();
+        Locale countryLocale = new Locale("", nameCode);
+        this.name = countryLocale.getDisplayCountry();
+        this.englishName = countryLocale.getDisplayCountry(Locale.ENGLISH);
+        this.searchName = normalizeForSearch(name, Locale.getDefault());
+        this.searchEnglishName = normalizeForSearch(englishName, Locale.ROOT);
     }
 
     public String getNameCode() {
@@ -42,14 +52,29 @@
         return name;
     }
 
+    public String getEnglishName() {
+        return englishName;
+    }
+
     /**
-     * True when the query is part of the name, the ISO code or the calling code, ignoring case.
+     * True when the query is part of the name, the English name, the ISO code or the calling code,
+     * ignoring case. Accents are ignored when comparing names, so "cote" finds "Côte d’Ivoire".
      */
     boolean matches(String query) {
         String lowerQuery = query.toLowerCase(Locale.getDefault());
-        return name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+        return searchName.contains(normalizeForSearch(query, Locale.getDefault()))
+                || searchEnglishName.contains(normalizeForSearch(query, Locale.ROOT))
                 || nameCode.toLowerCase(Locale.ROOT).contains(lowerQuery)
                 || phoneCode.contains(lowerQuery.replace("+", ""));
+    }
+
+    /**
+     * Lower-cases the text with the given locale, then drops its accents. Lower-casing comes first
+     * so that locale rules such as the Turkish dotted capital I still apply.
+     */
+    private static String normalizeForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
